Loading the pieces list is harder to read than it needs to be. One method resolves the service, assembles the request inline and judges the response deep inside an anonymous callback, where a redundant early return sits next to an else branch. The service is also declared in one statement and assigned in another.

Please simplify this so that each step can be read by itself and the rule for what counts as a successful response is easy to find. Behaviour must stay the same: same request, same results and errors delivered to the listener, same public signatures.

The load method does three jobs in one body. It resolves a service from erpUrl, puts together the authorization value and the request body inside the argument list of getPieces, and decides in onResponse whether the answer is a list or an error. None of this is wrong, but the most important rule, that a null dataList means failure, sits inside an if inside a method inside an anonymous object inside a call chain. A reader has to unwrap all of that to find it.

Two smaller habits add noise. The service is declared without a value and assigned within a try block, although try is an expression in Kotlin and the catch branch already leaves the method. In onResponse, the success branch ends with a return while the failure is in an else, so the return has no effect: nothing follows the if. Such a leftover makes a reader look for later code that it is supposed to skip.

I make the service the value of the try expression. The catch branch still reports IllegalErpUrlException with the same text and returns, so its type is Nothing and the result is simply what getApiService gives back. The explicit ApiService annotation is then unnecessary, and its import goes with it. The parameter type can also be written as plain Input, since the nested class is in scope inside the body; it is the same type, so the override and its callers are unaffected.

For the request, I give the two arguments names, authorization and requestBody, before the call. The existing comment covers two unrelated facts, the "Bearer " prefix and the asynchronous enqueue, so I split it and put each half beside the line it explains. The order of work stays as it is: the service is resolved first, then the prefix is joined, then the body is created, and only then is getPieces called. A bad URL therefore still stops everything before a body is built.

The response decision moves into a private method, reportPieces, which takes the response and the nullable listener. I considered only deleting the stray return and leaving the branch where it is, but that keeps the rule buried. Pulling the whole callback out into its own class would go too far the other way: the failure path only passes the throwable on, and a class would add a constructor and a field just to carry the listener. Moving the one piece that holds a decision is enough, and onResponse becomes a single call.

Take a successful response whose dataList holds two pieces. Today resultData is non-null, onLoadFinished gets those two pieces, and the method returns. Afterwards reportPieces reads the same chain and hands the same list to onLoadFinished. Now take a 401 with no body and the status message "Unauthorized". Today the safe-call chain yields null and onFail receives ApiErrorException("Unauthorized"); the new method takes its else branch and builds the same exception from response.message(). With a token of "abc", the header argument is "Bearer abc" either way.

The edge cases need the same care. An empty dataList is not null, so it still counts as success and reaches onLoadFinished as an empty list; I must not turn the null check into an emptiness check. A null listener stays harmless, because every notification keeps its safe call. The comment about a missing body, responseData or dataList remains true, and I move it with the code it describes.

Since this is a pure restructuring, tests should pin down what the listener sees: a filled list, an empty list, a null body, and a URL for which the service cannot be built. For the last one, the check is that onFail gets IllegalErpUrlException and no call is enqueued. One more useful check is that the header argument keeps its prefix and that the body carries both awbNo and masterAwbNo in their present positions.

@@ -8,7 +8,6 @@
 import ae.norvarix.erpmobile.data.api.ApiFactory
 import ae.norvarix.erpmobile.data.api.exception.ApiErrorException
 import ae.norvarix.erpmobile.data.api.exception.IllegalErpUrlException
-import ae.norvarix.erpmobile.data.api.model.ApiService
 import ae.norvarix.erpmobile.data.api.model.content.Piece
 import ae.norvarix.erpmobile.data.api.model.request.GetAwbByNoRequest
 import ae.norvarix.erpmobile.data.api.model.response.GetPiecesResponse
@@ -24,35 +23,27 @@
  */
 class GetPiecesInteractor : Interactor<GetPiecesInteractor.Input, List<Piece>>() {
 
-    override fun load(inputData: GetPiecesInteractor.Input, callback: OnLoadListener<List<Piece>>?) {
-        val service: ApiService
-
+    override fun load(inputData: Input, callback: OnLoadListener<List<Piece>>?) {
         // If the service cannot be built from erpUrl, the cause is replaced by
         // IllegalErpUrlException and no request is sent.
-        try {
-            service = ApiFactory.getApiService(inputData.erpUrl)
+        val service = try {
+            ApiFactory.getApiService(inputData.erpUrl)
         } catch (e: Exception) {
             callback?.onFail(IllegalErpUrlException("Can't create RestService - wrong base URL"))
             return
         }
 
 
-        // The token is sent with a "Bearer " prefix. enqueue runs the call asynchronously, so the
-        // callback fires after load has returned.
-        service
-                .getPieces("Bearer " + inputData.token, RequestBodyCreatorService.create(GetAwbByNoRequest(inputData.awbNo, inputData.masterAwbNo)))
+        // The token is sent with a "Bearer " prefix.
+        val authorization = "Bearer " + inputData.token
+        val requestBody = RequestBodyCreatorService.create(
+                GetAwbByNoRequest(inputData.awbNo, inputData.masterAwbNo))
+
+        // enqueue runs the call asynchronously, so the callback fires after load has returned.
+        service.getPieces(authorization, requestBody)
                 .enqueue(object : Callback<GetPiecesResponse> {
                     override fun onResponse(call: Call<GetPiecesResponse>, response: Response<GetPiecesResponse>) {
-                        // A missing body, responseData or dataList, for example on an error
-                        // status, is reported as an ApiErrorException carrying the HTTP status
-                        // message.
-                        val resultData = response.body()?.responseData?.dataList
-                        if (resultData != null) {
-                            callback?.onLoadFinished(resultData)
-                            return
-                        } else {
-                            callback?.onFail(ApiErrorException(response.message()))
-                        }
+                        reportPieces(response, callback)
                     }
 
                     // Network-level failures reach the listener unchanged.
@@ -62,6 +53,17 @@
                 })
     }
 
+    // A missing body, responseData or dataList, for example on an error status, is reported as an
+    // ApiErrorException carrying the HTTP status message.
+    private fun reportPieces(response: Response<GetPiecesResponse>, callback: OnLoadListener<List<Piece>>?) {
+        val pieces = response.body()?.responseData?.dataList
+        if (pieces != null) {
+            callback?.onLoadFinished(pieces)
+        } else {
+            callback?.onFail(ApiErrorException(response.message()))
+        }
+    }
+
     class Input(val erpUrl: String, val token: String,
                 val awbNo: String? = null, val masterAwbNo: String? = null)
 }
